When saving a voice reminder schedule fails, the screen shows the failure toast but goes on treating the rejected schedule as the current one. Cancelling the custom time picker afterwards can then highlight a plan that the device never accepted, and the next change starts from that plan too. After a failed save, whether from one of the three presets or from the custom picker, the screen should return to the schedule it held before the attempt and redraw its rows accordingly. Successful saves, the toasts and the data sent to the device should stay as they are.

The screen holds one `GetVoiceResponse` in `voiceResponse`, and that object plays two roles. It is the record of what the device last reported, and it is also the request body. Each set path writes the new schedule into it and then passes the same object to the presenter.

The write happens before anyone knows whether the device accepts it. `setAllDayPlan`, `setNightPlan` and `setDaylightPlan` each clear `plans` and add one fixed plan. The custom path in `onActivityResult` overwrites `startTime`, `keepTime` and `weekday` on the first plan. On success this order is convenient, because the redraw from `voiceResponse` shows exactly what was sent.

On failure the order is wrong. `onSetVoiceResult` shows `R.string.set_fail` and does nothing else, and the comment beside the success branch says so directly: the edits stay in `voiceResponse` and nothing is redrawn. From then on the activity's record of the device is a schedule that the device refused. The cancel branch of `onActivityResult` redraws from the stored first plan, so a later cancel presents the refused schedule as the current one.

Take a device whose only plan starts at "08:05:00" with a keep time of "02:00:00". The user taps the all-day row and the call fails. Under the present lines `plans` now holds a single plan of "00:00:00" and "24:00:00", and the original plan is no longer in the list. With the new lines the failure puts the original plan object back, so `plans[0].startTime` is "08:05:00" again and `updateUI` runs on it.

The custom path loses data differently. Suppose the same plan is rewritten to start at "10:30:00" and the call fails. The plan object is still in the list, but its old start, keep time and weekday array have been overwritten. Restoring a saved list would not help here, because the list would contain the same altered object. The two kinds of edit therefore need two kinds of undo.

That is why I want each edit to record how to reverse itself. A nullable function property, `undoPendingEdit`, is set just before the edit. For a preset it restores a copy of the previous list, and for the custom path it writes the three old field values back. Keeping a reference to the old weekday array is enough, since the custom path fills a fresh `wd` array and assigns it without touching the old one.

I considered building an edited copy of the response and adopting it only on success. That would be cleaner in principle, but these lines show no way to copy a `GetVoiceResponse`, and it probably carries more than its plans. Replacing the first plan with a newly constructed `OfflineVoicePlan` has a similar risk, because any field outside the four constructor arguments would be reset. Reversing the exact writes avoids both guesses, and the object sent to the presenter stays the same as today.

Calling `getData()` after a failure is the other obvious option. The likeliest reason for a failed set is that the device is unreachable, and in that case a new fetch would probably fail as well and leave the refused schedule in place. A local undo needs no connection. It does assume that a failed call left the device unchanged, which a lost reply could contradict, but the last known schedule is still a better basis than one reported as failed.

The three presets differ only in their start and keep times, so I move their shared body into `setPresetPlan`. Otherwise the undo step would have to be repeated in three places that must agree. The values are carried over unchanged: "00:00:00" with "24:00:00", "21:00:00" with "12:00:00", and "09:00:00" with "12:00:00", each with 7 and seven weekday flags of 1. The choice between `setOfflineVoice` and `setAlarmVoice` moves into `sendPlans`, which the custom path uses too.

In `onSetVoiceResult` I read the undo function and clear the property before looking at the result. A success therefore drops it, and a later failure cannot replay an old undo. On failure the undo runs first, then the rows are redrawn, then the same toast appears. The undo function is stored before the presenter is called, so a callback that arrives synchronously would also find it.

The failure redraw uses `firstOrNull()` rather than `plans[0]`. Until now the failure branch has not read the list at all, and I do not want it to start throwing if the list happens to be empty. When the picker returns no usable bean, or the list is empty, the custom path sends the response unchanged and records no undo. A failure then simply redraws what is already there.

The undo function captures the response or plan it edited instead of looking up `voiceResponse` when it runs. If a fetch replaces `voiceResponse` while a set call is outstanding, a failure reverses the older object and the redraw uses the newer one, which is the fresher report from the device.

One limit remains. There is a single undo slot, so two overlapping set calls would not be told apart: the second edit replaces the first edit's undo. The loading indicator that `onSetVoiceResult` hides probably keeps presets from overlapping, but I would still check the custom path by hand. `VoiceReminderActivity` uses only `getBean` and `toStartActivity` from this class, and neither needs to change.

A test should drive the activity with a presenter that reports failure. After each of the three presets it should check that `plans` holds the original plan objects in their original order, and after a custom change that all three fields have their old values. Both the offline and the alarm type deserve a run, since they share the undo but call different presenter methods. It should also check that a success keeps the new plan, and that a success followed by a failure returns to the schedule that succeeded rather than to the one before it.

@@ -3,8 +3,10 @@
  * the "data_type" extra. On create, the presenter fetches the current GetVoiceResponse, and the
  * fetch callbacks store it in voiceResponse and select one of four rows. A preset click replaces
  * the plan list with one fixed plan and sends the whole response back. The custom picker instead
- * rewrites the first plan from the returned RepeatTimeSpanBean. Every set path is a no-op until a
- * fetch has succeeded, and the callbacks read plans[0], so they assume at least one plan.
+ * rewrites the first plan from the returned RepeatTimeSpanBean. If a set call fails, its edit is
+ * undone and the rows are redrawn, so voiceResponse returns to the last known schedule. Every set
+ * path is a no-op until a fetch has succeeded, and the callbacks read plans[0], so they assume at
+ * least one plan.
  */
 package com.garviza.video.plugin.setting.voice
 
@@ -29,9 +31,15 @@
 class OfflineVoicePlanActivity() : HouseGuardTimePlanActivity(), VoiceReminderView {
     /**
      * Last fetched response; the set methods change it in place and pass it whole to the
-     * presenter. Null until a fetch callback succeeds.
+     * presenter, and a failed set is undone again. Null until a fetch callback succeeds.
      */
     var voiceResponse: GetVoiceResponse? = null
+
+    /**
+     * Reverses the edit whose set call is still waiting for a result. Recorded before the edit is
+     * made, run by onSetVoiceResult on failure and dropped on success.
+     */
+    private var undoPendingEdit: (() -> Unit)? = null
 
     /**
      * Any value other than this exact literal routes every get and set call to the alarm methods.
@@ -76,45 +84,37 @@
 
     fun setAllDayPlan() {
         Log.i(TAG, "setAllDayPlan()")
-        voiceResponse?.apply {
+        setPresetPlan("00:00:00", "24:00:00")
+    }
+
+    fun setNightPlan() {
+        Log.i(TAG, "setNightPlan()")
+        setPresetPlan("21:00:00", "12:00:00")
+    }
+
+    fun setDaylightPlan() {
+        setPresetPlan("09:00:00", "12:00:00")
+    }
+
+    /**
+     * Replaces the plan list with one every-day plan and sends the response. The previous list is
+     * remembered so that a failed set can put it back.
+     */
+    private fun setPresetPlan(startTime: String, keepTime: String) {
+        voiceResponse?.let { response ->
+            // A copy of the list is enough, because a preset never changes the old plan objects.
+            val previousPlans = response.plans.toList()
+            undoPendingEdit = {
+                response.plans.clear()
+                response.plans.addAll(previousPlans)
+            }
             // Clearing and then adding leaves exactly one plan, which is the index 0 that updateUI
             // and getBean read.
-            this.plans.clear()
+            response.plans.clear()
             // All seven weekday flags are 1, which getBean reads back as every day switched on.
-            val plan = OfflineVoicePlan(7, intArrayOf(1, 1, 1, 1, 1, 1, 1), "00:00:00", "24:00:00")
-            this.plans.add(plan)
-            if (typeString == "VOICE_REMINDER_TYPE_OFFLINE") {
-                presenter.setOfflineVoice(mDeviceId, this)
-            } else {
-                presenter.setAlarmVoice(mDeviceId, this)
-            }
-        }
-    }
-
-    fun setNightPlan() {
-        Log.i(TAG, "setNightPlan()")
-        voiceResponse?.apply {
-            this.plans.clear()
-            val plan = OfflineVoicePlan(7, intArrayOf(1, 1, 1, 1, 1, 1, 1), "21:00:00", "12:00:00")
-            this.plans.add(plan)
-            if (typeString == "VOICE_REMINDER_TYPE_OFFLINE") {
-                presenter.setOfflineVoice(mDeviceId, this)
-            } else {
-                presenter.setAlarmVoice(mDeviceId, this)
-            }
-        }
-    }
-
-    fun setDaylightPlan() {
-        voiceResponse?.apply {
-            this.plans.clear()
-            val plan = OfflineVoicePlan(7, intArrayOf(1, 1, 1, 1, 1, 1, 1), "09:00:00", "12:00:00")
-            this.plans.add(plan)
-            if (typeString == "VOICE_REMINDER_TYPE_OFFLINE") {
-                presenter.setOfflineVoice(mDeviceId, this)
-            } else {
-                presenter.setAlarmVoice(mDeviceId, this)
-            }
+            val plan = OfflineVoicePlan(7, intArrayOf(1, 1, 1, 1, 1, 1, 1), startTime, keepTime)
+            response.plans.add(plan)
+            sendPlans(response)
         }
     }
 
@@ -129,6 +129,16 @@
                 b?.let { b ->
                     if (this.plans.isNotEmpty()) {
                         this.plans.get(0).let { plan ->
+                            // The plan object itself is rewritten below, so its old values are
+                            // kept rather than the list.
+                            val previousStartTime = plan.startTime
+                            val previousKeepTime = plan.keepTime
+                            val previousWeekday = plan.weekday
+                            undoPendingEdit = {
+                                plan.startTime = previousStartTime
+                                plan.keepTime = previousKeepTime
+                                plan.weekday = previousWeekday
+                            }
                             val wd = IntArray(7)
                             for (i in wd.indices) {
                                 wd[i] = 0
@@ -149,11 +159,7 @@
                 }
                 // Sent even when the bean was null or plans was empty, in which case the response
                 // goes back unchanged.
-                if (typeString == "VOICE_REMINDER_TYPE_OFFLINE") {
-                    presenter.setOfflineVoice(mDeviceId, this)
-                } else {
-                    presenter.setAlarmVoice(mDeviceId, this)
-                }
+                sendPlans(this)
             }
         } else {
             // A cancel or any other request code just redraws from the stored first plan, which
@@ -190,13 +196,20 @@
     override fun onSetVoiceResult(result: Result<String>) {
         Log.i(TAG, "onSetVoiceResult isSuccess = ${result.isSuccess}")
         hideLoading()
+        // Cleared for either outcome, so a later failure cannot replay an old undo.
+        val undo = undoPendingEdit
+        undoPendingEdit = null
         if (result.isSuccess) {
             ToastUtil.showToast(this, R.string.set_success)
             // The edits were made on voiceResponse before the call, so the redraw shows what was
-            // sent. On failure those edits stay in voiceResponse but nothing is redrawn.
+            // sent.
             updateUI(voiceResponse!!.plans[0])
         }
         result.exceptionOrNull()?.let {
+            // The device did not accept the edit, so go back to the schedule held before it and
+            // select that row again.
+            undo?.invoke()
+            voiceResponse?.plans?.firstOrNull()?.let { plan -> updateUI(plan) }
             ToastUtil.showToast(this, R.string.set_fail)
         }
     }
@@ -225,6 +238,15 @@
     }
 
     override fun onGetCalibrationVoice(result: Result<Any>) {
+    }
+
+    // Sends the whole response with the set call that matches typeString
+    private fun sendPlans(response: GetVoiceResponse) {
+        if (typeString == "VOICE_REMINDER_TYPE_OFFLINE") {
+            presenter.setOfflineVoice(mDeviceId, response)
+        } else {
+            presenter.setAlarmVoice(mDeviceId, response)
+        }
     }
 
     // Selects the matching preset row; index 3 is the custom plan
